Removing an answer from a poll draft is final today. One mistaken tap throws away the text and its place in the list, and the user can only add a blank row and type it again. Let removed answers be brought back, most recent first, each to the row it had, several in a row if need be. The screen must be able to follow how many can still come back, so it can offer or hide the undo, and to drop them once the offer is declined. The limit of 10 options must still hold.

The weakness sits in removeOption. It turns the position into an index by subtracting one, calls remove on the options list, ignores what remove returns, and publishes. That return value is the PollOption with everything the user typed into it, and after the call the presenter holds no reference to it and no record of where it stood. The screen cannot repair this afterwards, because all it receives is a list in which the row is already gone.

A small example shows the loss. Suppose the options read Red, Green and Blue, and removeOption is called with position 2. The index is 1, so Green goes and Red and Blue remain. The nearest thing to a recovery today is addOption, which appends a new PollOption with a fresh id and an empty string. The user ends up with Red, Blue and a blank row, then has to retype Green and move it back into the middle.

I want the presenter to keep what remove hands back, together with the index it came from. A private nested class with those two values is enough, and a raw ArrayList of them matches how the options themselves are stored. With Green remembered at index 1, bringing it back inserts it at index 1 and the list reads Red, Green, Blue again. It is the same PollOption object, so its id and text come back without my having to copy anything.

One remembered option would be simpler, but two quick removals would then quietly lose the first one, which is the very problem I am trying to solve. So I treat the memory as a stack: removal appends to the end, and bringing back takes from the end. That order also keeps the stored indexes sound. When an entry is on top, every later removal has already been undone, and additions only make the list longer, so its index can never lie beyond the end of the list.

Two removals show why the order matters. From Red, Green, Blue, removing position 3 stores Blue at index 2, and removing position 1 then stores Red at index 0, leaving only Green. Undoing newest first puts Red at 0 and then Blue at 2, which is valid because two options are present by then. Undoing oldest first would try to insert Blue at index 2 into a list of one and throw.

The limit of 10 needs care. addOption checks it before appending, and bringing an option back is a second way to grow the list. I could repeat the check on restore and refuse when the list is full, but then the screen would show an undo that does nothing. I prefer to guarantee that anything remembered still fits, so that restoring fails only when there is nothing to restore.

That guarantee is cheap to maintain. A removal frees one row and remembers one option, and a restore does the reverse, so neither disturbs the balance between free rows and remembered options. Only adding a blank option uses up a row without touching the memory. Right after addOption appends, I therefore drop the oldest remembered options until their number is no larger than 10 minus the current size. The oldest are the right ones to lose, because they would come back last and find no room.

With numbers: take ten options and remove two. Eight remain and two are remembered. Adding a blank row makes nine, one free row is left, and the older of the two is forgotten. Restoring gives ten options and an empty memory. Had the user added two blank rows instead, the list would be full, both would be forgotten, and a restore would return false. The total of present and remembered options never passes 10, so the memory needs no separate cap.

The screen has to know when an undo is possible. PollCreateScreen already takes its data from the presenter through getPollState and getItemsState, so a third state holder fits the way it works. I publish a count and not a boolean because a state flow skips a value equal to the current one: a second removal would go from true to true and the screen would hear nothing. A count goes from 1 to 2, so a prompt can be shown again or reworded.

The natural place to publish the count is pushState, which removal, addition and the new restore all end in. In addOption the trimming has to happen before that call, otherwise the count would briefly promise an option that has no room. The comment there speaks of both states, and the class comment of two state holders, so both need rewording. BooleanFlowContinuation calls refresh, which probably ends in pushState too; that is harmless, since an unchanged count is not emitted again.

There also has to be a way to forget. If the user lets an undo prompt go and removes something else a minute later, the new prompt should not reach back to the earlier answer. A method that clears the memory and sets the count to 0 covers that. It does not touch the rows or the poll itself, so it has no reason to rebuild them and does not go through pushState. Whether and when to call it stays with the screen, because only the screen knows when its prompt has gone.

If rows are reordered between the removal and the undo, the option returns to its old row number and not beside its old neighbours. I considered adjusting the stored indexes on every move, but there is no obviously right answer once the neighbours have been split up, and the row number is easy to predict. An option removed while still blank is remembered like any other. Skipping blanks would break the reasoning that keeps the indexes valid, and a blank row coming back does no harm.

Existing callers keep what they have. removeOption keeps its signature and its off-by-one handling of the title row, and an invalid position still throws from remove before anything is remembered, so a failed removal leaves no trace. addOption returns the same values as before, and the two existing state holders receive the same content. The prompt itself belongs to the screen and will have to be wired up there separately; this class only makes it possible.

Tests should pin down the Red, Green, Blue case including the id, then two removals undone in turn with the count going 1, 2, 1, 0. The ten-option case should check that one added row forgets only the older removal and that the list ends at exactly ten. A restore with nothing remembered should return false and leave the published rows alone. Last, after discarding, the count should be 0, a restore should return false, and a later removal should bring back only itself.

@@ -16,10 +16,24 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Holds the poll draft and publishes it through two state holders. PollState carries the question,
- * option texts and flags; the items list drives the editor rows.
+ * Holds the poll draft and publishes it through three state holders. PollState carries the question,
+ * option texts and flags; the items list drives the editor rows; the restorable count tells how many
+ * removed options can still be brought back.
  */
 public final class CreatePollPresenter {
+    /**
+     * A removed option together with the index it had in the options list when it was removed.
+     */
+    private static final class RemovedOption {
+        private final PollOption option;
+        private final int index;
+
+        RemovedOption(PollOption option, int index) {
+            this.option = option;
+            this.index = index;
+        }
+    }
+
     private final Activity hostActivity;
     private final ChatRequest chatRequest;
     private final SyncState canMarkAsImportantUseCase;
@@ -27,6 +41,9 @@
     private final ArrayList options;
     private final kotlinx.coroutines.flow.MutableStateFlow pollState;
     private final kotlinx.coroutines.flow.MutableStateFlow itemsState;
+    // RemovedOption entries, oldest first. Together with the present options they never exceed 10.
+    private final ArrayList removedOptions;
+    private final kotlinx.coroutines.flow.MutableStateFlow restorableCountState;
     private int optionCounter;
     private boolean multipleChoice;
     private boolean anonymous;
@@ -57,6 +74,9 @@
         ArrayList buildItems = this.buildItems();
         kotlinx.coroutines.flow.MutableStateFlow state = StateFlowFactory.create(buildItems);
         this.itemsState = state;
+        // Nothing has been removed from a new poll yet.
+        this.removedOptions = new ArrayList();
+        this.restorableCountState = StateFlowFactory.create(0);
     }
 
     /**
@@ -78,6 +98,8 @@
         // A poll holds at most 10 options.
         if (10 != options.size()) {
             options.add(new PollOption(++presenter.optionCounter, ""));
+            // The new row may take the room a removed option would have needed to come back.
+            presenter.trimRemovedOptions();
             presenter.pushState();
             added = true;
         }
@@ -153,11 +175,13 @@
     }
 
     /**
-     * Both states are rebuilt because an option change affects the rows and the option texts.
+     * All states are published because an option change affects the rows, the option texts and the
+     * number of removed options that can come back.
      */
     private final void pushState() {
         ArrayList buildItems = this.buildItems();
         this.itemsState.setValue(buildItems);
+        this.restorableCountState.setValue(this.removedOptions.size());
         PollState buildPollState = this.buildPollState();
         this.pollState.setValue(buildPollState);
     }
@@ -168,6 +192,14 @@
 
     public final kotlinx.coroutines.flow.MutableStateFlow getItemsState() {
         return this.itemsState;
+    }
+
+    /**
+     * Holds an Integer: how many times restoreRemovedOption can succeed right now. A count, unlike a
+     * flag, also changes when a second option is removed.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow getRestorableCountState() {
+        return this.restorableCountState;
     }
 
     public final void observeCanMarkAsImportant() {
@@ -193,8 +225,48 @@
 
     // Positions are one ahead of the option index because the title item comes first.
     public final void removeOption(int position) {
-        this.options.remove(position - 1);
+        int index = position - 1;
+        PollOption option = (PollOption)this.options.remove(index);
+        this.removedOptions.add(new RemovedOption(option, index));
         this.pushState();
+    }
+
+    /**
+     * Brings back the most recently removed option with its id and text. It takes its old row number,
+     * even if other rows were reordered in the meantime. Returns false, and publishes nothing, when
+     * there is no option to bring back.
+     */
+    public final boolean restoreRemovedOption() {
+        if (this.removedOptions.isEmpty()) {
+            return false;
+        }
+
+        // Newest first: later removals are already undone, so the stored index is within the list.
+        RemovedOption removed = (RemovedOption)this.removedOptions.remove(this.removedOptions.size() - 1);
+        this.options.add(removed.index, removed.option);
+        this.pushState();
+        return true;
+    }
+
+    /**
+     * Forgets all removed options, for when the offer to bring them back is declined. The rows and
+     * the poll itself do not change, so only the count is published.
+     */
+    public final void discardRemovedOptions() {
+        this.removedOptions.clear();
+        this.restorableCountState.setValue(0);
+    }
+
+    /**
+     * Keeps only as many removed options as still fit under the limit of 10. The oldest are dropped,
+     * since they would come back last and find no room.
+     */
+    private final void trimRemovedOptions() {
+        int freeRows = 10 - this.options.size();
+
+        while (this.removedOptions.size() > freeRows) {
+            this.removedOptions.remove(0);
+        }
     }
 
     /**
